The reconciliation amount on no-account rows is shown as a raw floating-point string. A zero amount on a non-credit row reads "-0.0", large amounts switch to exponent form such as "1.23456785E7", and binary artefacts such as "0.30000000000000004" can leak through. It should read like money instead: a fixed number of decimal places (two by default), never a signed zero, never an exponent, and the host screen should be able to set the number of places. Separately, an amount entered as negative zero is still written to the XBRL output even though zero lines are meant to be skipped.

Today getDisplayReconciliationAmount reads the credit reconciliation amount as a Double, negates it unless isCredit is set, and returns d.toString(). That string goes straight into the reconciliationAmount label. Double.toString is a diagnostic format, not a money format. With the default isCredit of false, a stored 0.0 is negated to -0.0 and shows as "-0.0". A credit amount of 12345678.5 shows as "1.23456785E7", because Double.toString uses exponent form from 10^7 upward. A sum such as 0.1 + 0.2 shows all seventeen digits. The number of decimals also changes from row to row: 25.0 shows as "-25.0", while 25.25 shows as "-25.25", so a column of these rows does not line up.

I want the label to show the signed value with a fixed scale, rounded half up, as a plain decimal string. BigDecimal from the standard library gives all three properties. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 2.675 becomes exactly 2.675 and rounds to "2.68" rather than to "2.67". setScale with RoundingMode.HALF_UP fixes the number of places, and toPlainString never uses an exponent. BigDecimal also has no negative zero: its unscaled value is a BigInteger, and zero carries no sign. So -0.0, and anything like -0.004 that rounds to zero at two places, comes out as "0.00".

The obvious alternative is java.text.DecimalFormat with a pattern such as "0.00". It is locale-sensitive and would change the decimal separator on some machines. It would also bring in grouping if someone later edited the pattern, and it keeps the minus sign on a value that rounds to zero ("-0.00"). That is exactly the artefact I am trying to remove. A String.format("%.2f") call has the same locale and signed-zero problems. I therefore keep the conversion in one small protected method, formatReconciliationAmount, which subclasses can override if a row ever needs grouping or a currency symbol.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code would simply print "NaN" or "Infinity" for those. The formatter falls back to Double.toString for them, so such a value still shows as it does today instead of breaking setTransactionLine halfway through with doupdate switched off.

The scale becomes a protected field, reconciliationAmountScale. It starts from a public constant of two, and a public setter changes it. The setter rejects negative values with an IllegalArgumentException. setScale would accept a negative scale, but the result would render as something like "1200" for 1234 with a scale of -2, and nobody wants that in a reconciliation column. Changing the scale should also repaint the current row, in the same way setReconciliationAmountDisplayAsCredit already repaints when the credit flag changes. I move that "refresh only if a line is loaded" logic into one helper, refreshReconciliationAmount, and call it from both setters. Its comment now says that the settings take effect at the next setTransactionLine when no line is loaded, which covers the flag and the scale alike. setTransactionLine itself stays as it is: it already goes through getDisplayReconciliationAmount, so it picks up the formatting without any change of its own.

The XBRL skip has a related zero problem. buildZalrotroXBRL returns early when getAmount gives null or d.equals(0.0). Double.equals compares bit patterns, so Double.valueOf(-0.0).equals(0.0) is false. A user who types "-0" into the amount control probably gets -0.0 back from the parse, and that line is then passed to super.buildZalrotroXBRL even though it carries no value. Comparing with d.doubleValue() == 0.0 treats both zeros as zero. A null d is still caught first by the short-circuit. The existing comment ("amount is null or zero") stays true and in fact becomes more accurate. I deliberately do not add any tolerance or rounding to this check, because that would decide which tiny amounts count as zero. That is a separate question about stored data, not about signed zero.

Five worked examples. With isCredit false and a credit reconciliation amount of 25.0, the label reads "-25.0" now and "-25.00" afterwards. With the same flag and an amount of 0.0, it reads "-0.0" now and "0.00" afterwards. With isCredit true, an amount of 12345678.5 reads "1.23456785E7" now and "12345678.50" afterwards. If setReconciliationAmountScale(0) is then called while that line is loaded, the label immediately becomes "12345679". On the XBRL side, an amount control holding -0.0 currently produces output through the parent builder; afterwards it returns early, just as 0.0 already does.

The Javadoc on getDisplayReconciliationAmount states the example "-25.0" and "25.0". That would become false, so I update it to "-25.00" and "25.00" and mention the scale and the absence of signed zeros. The class header only says that the sign is chosen by the credit flag, which is still true. The isCredit field comment is still true as well.

Callers are not affected in how they construct the controller. Both the plain and the credit VBox wrappers simply create a new instance, and they keep doing so. Both will now see two-decimal output by default. Since the task asks for that, it is the intended change in what they display. Nothing here touches the XBRL element content beyond skipping negative-zero lines. The parent builder still receives the same doc and element for every other line.

A test should pin down the label text for 25.0 in both credit states, for 0.0 in the non-credit state ("0.00", with no minus), for 12345678.5 (no exponent), for 2.675 (rounds to "2.68"), and for a null amount (still null). It should also cover a scale change while a line is loaded (the label updates at once), a scale change with no line loaded (the next setTransactionLine uses it), a negative scale (IllegalArgumentException), and buildZalrotroXBRL with an amount of -0.0 (the parent builder is not called).

@@ -10,6 +10,8 @@
 import au.com.zalrotro.trn.TransactionLine;
 import au.com.zalrotro.widget.ZalrotroLabelLabelVertical;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 import javafx.fxml.FXML;
@@ -25,6 +27,10 @@
      * called.
      */
     protected boolean isCredit;
+    /** Number of decimal places the reconciliation amount is shown with unless changed. */
+    public static final int DEFAULT_RECONCILIATION_AMOUNT_SCALE = 2;
+    /** Number of decimal places the reconciliation amount is currently shown with. */
+    protected int reconciliationAmountScale = DEFAULT_RECONCILIATION_AMOUNT_SCALE;
 
     public boolean validateAccount() {
         return true;
@@ -39,7 +45,9 @@
         // the control, the line always goes to the parent's builder.
         if (amount != null) {
             Double d = getAmount();
-            if ((d == null) || d.equals(0.0)) {
+            // Compares by value so that a negative zero, which Double.equals treats as different
+            // from 0.0, is skipped as well.
+            if ((d == null) || (d.doubleValue() == 0.0)) {
                 return;
             }
         }
@@ -47,8 +55,10 @@
     }
 
     /**
-     * Reads the credit reconciliation amount and negates it unless isCredit is set, so 25.0 shows
-     * as "-25.0" by default and as "25.0" for credit; a null amount gives null.
+     * Reads the credit reconciliation amount, negates it unless isCredit is set and formats it with
+     * reconciliationAmountScale decimal places, so 25.0 shows as "-25.00" by default and as "25.00"
+     * for credit; a null amount gives null. Zero never shows with a minus sign and large amounts
+     * never show in exponent form.
      */
     protected String getDisplayReconciliationAmount(final TransactionLine aTransactionLine) {
         Double d = aTransactionLine.getCreditReconciliationAmountAsDouble();
@@ -58,14 +68,42 @@
             if (!isCredit) {
                 d = -d;
             }
-            return d.toString();
+            return formatReconciliationAmount(d);
         }
+    }
+
+    /**
+     * Formats an amount with reconciliationAmountScale decimal places, rounding half up. BigDecimal
+     * has no negative zero, so -0.0 and amounts that round to zero show without a sign. NaN and
+     * infinite values keep their plain Double text.
+     */
+    protected String formatReconciliationAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(reconciliationAmountScale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setReconciliationAmountDisplayAsCredit(final boolean isCredit) {
         this.isCredit = isCredit;
-        // Refreshes the label only when a line is already loaded; otherwise the flag takes effect
-        // at the next setTransactionLine.
+        refreshReconciliationAmount();
+    }
+
+    public int getReconciliationAmountScale() {
+        return reconciliationAmountScale;
+    }
+
+    public void setReconciliationAmountScale(final int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.reconciliationAmountScale = scale;
+        refreshReconciliationAmount();
+    }
+
+    protected void refreshReconciliationAmount() {
+        // Refreshes the label only when a line is already loaded; otherwise the credit flag and
+        // scale take effect at the next setTransactionLine.
         if (transactionLine != null) {
             reconciliationAmount.setZalrotroElementValue(getDisplayReconciliationAmount(transactionLine));
         }
